The element registry indexes each element under the id it had when it was added. Some elements, ports for example, get a different id later. After that the registry only half follows them. Lookups by the new id fail, and removal by the new id works only through a special case. A new element can also be added under the new id, so two elements share it. A new element using the freed old id is refused as a duplicate. The registry should treat an element's current id as the only one that counts, for lookup, removal, duplicate detection and the element collection.

Today `SElementRegistry` keeps a `HashMap` whose key is whatever `element.getId()` returned inside `addElement`. Nothing updates that key afterwards. The comment inside `removeElement` admits that ids do change after registration: "a port given its saved id". The registry patches over this in exactly one spot. When `removeElement` does not find the id as a key, it falls back to `removeIf` over the values, comparing against each element's current id. Every other operation still trusts the stale key.

Take a port added while `getId()` returns "p1", which later returns "p2". With the present lines, `getElement("p2")` finds no key "p2" and throws `SUnknownElementException` with "Elemento desconhecido: p2". Meanwhile `getElement("p1")` happily returns the port, whose id is no longer "p1". `addElement` of another element with id "p2" passes the `containsKey` check, so two elements now answer to "p2". `addElement` of a fresh element with id "p1" is refused with `SDuplicateElementException("p1")`, even though no element carries that id any more. The duplicate check exists precisely to stop ids colliding, and here it protects the wrong id. `removeElement("p1")` also still removes the port through the stale key.

The cause is that the map's keys and the elements' ids are two copies of the same fact, and only one of them is kept current. The registry cannot hear about renames, since `SElement` changes its id elsewhere. So the registry has to notice the mismatch itself when it is next used. I will add a private re-indexing step. It walks the entries and compares each key with the element's current id using `Objects.equals`, so a null id is handled like any other. Only when some key is stale does it build a fresh map keyed by current ids and swap it in. On the common path the cost is one pass over the entries per call. Modules hold few elements, so an O(n) check on add, remove and lookup is acceptable, and the rebuild itself happens only after a rename.

Rebuilding can go wrong in one way. After renames, two elements may carry the same current id, and putting both into the new map would silently drop one of them. Losing an element is worse than a stale index. So if the rebuild meets an id already placed, it abandons the new map and leaves `fElements` as it was. The registry then stays in an ambiguous but lossless state.

For that state I will add a second private helper that finds the element whose current id equals the requested one. It re-indexes first, then tries the map key directly. It accepts the hit only if the element's id really matches, and otherwise scans the values. In the normal case the direct get succeeds, because after a successful rebuild every key equals its element's id. The scan runs when ids are ambiguous or when no element has the id, and it returns the first match in map order, if any. That is the best a registry holding duplicates can do.

`getElement` then becomes a call to that helper. It keeps its exception type and its exact message text "Elemento desconhecido: " plus the id, so callers see the same failure for ids that really are unknown. In the port example it now returns the port for "p2" and throws for "p1".

`addElement` refuses an element when any element currently carries its id. That closes the hole where a second "p2" slips in. I also keep the old `containsKey(id)` test alongside it, which matters only in the ambiguous state. There a stale key may still sit under the new element's id, and `put` would overwrite and lose that element. After a successful re-index, `containsKey` implies that an element with that current id exists, so the extra test refuses nothing new in the consistent case. In the example, adding a fresh "p1" now succeeds and adding another "p2" throws `SDuplicateElementException("p2")`.

`removeElement` keeps ignoring a null id and keeps throwing `SUnknownElementException(id)` when no element has the id. When one does, it removes every element whose current id matches, using the same `removeIf` the fallback already uses. In a consistent registry that is exactly one element. In the ambiguous case it removes all holders of the id, which is what the old fallback did. One behaviour callers could notice is that removal by a stale old id now throws instead of removing the renamed element. That follows from the task. Callers probably remove by the element's current id anyway.

I considered keying the map by identity and searching values linearly everywhere. That would throw away the hash lookup for the normal case and change `getElement` into a scan always. I also considered a public rename method on the registry. But the rename happens inside `SElement`, not here, and every call site would have to remember it, so a self-healing index is the safer design.

Swapping in a new map has a consequence for `getElements`. It returns `fElements.values()`, a live view, so a view taken before a re-index would refer to the discarded map. I will have `getElements` re-index before handing out the view, so the view it returns belongs to the current index. I will also extend its comment: the view stays valid only until ids change and the index is rebuilt, so it should not be kept around. `getConfig`, `setSimulator` and `reset` copy values into an array, and `getElementCount` counts entries. None of them depends on keys, so they stay as they are, and element counts never change through a rebuild because nothing is dropped.

The imports need `Iterator`, `Map` and `Objects` for the new helpers. Tests should pin down these cases. After a rename, `getElement` finds the element under its new id, fails under the old one, and gives the same message text. Adding a second element with a renamed element's new id is refused, while its freed old id is accepted. `removeElement` works by the new id and throws for the old one. In a swap, where "a" becomes "b" and "b" becomes "a", both are found under their new ids. When two elements rename to the same id, `getElementCount` stays unchanged and both remain in `getConfig`.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Classe de suporte a estrutura hierarquica da descricao.
@@ -30,6 +33,58 @@
   }
 
   /**
+   * Volta a indexar os elementos pelo seu identificativo actual.
+   * Um elemento cujo identificativo mudou depois de ter sido adicionado (por exemplo, um porto a que
+   * foi atribuido o identificativo gravado) continua indexado pelo identificativo antigo. Se os
+   * identificativos actuais forem todos distintos, o indice e reconstruido com eles; caso contrario
+   * o indice fica como esta, para que nenhum elemento se perca.
+   */
+  private void refreshKeys() {
+    boolean stale = false;
+    Iterator it = fElements.entrySet().iterator();
+    while (!stale && it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      stale = !Objects.equals(entry.getKey(), ( (SElement) entry.getValue()).getId());
+    }
+    if (!stale) {
+      return;
+    }
+    HashMap rebuilt = new HashMap();
+    it = fElements.values().iterator();
+    while (it.hasNext()) {
+      SElement element = (SElement) it.next();
+      if (rebuilt.containsKey(element.getId())) {
+        // Two elements now share an id; the old index is kept so that neither of them is lost.
+        return;
+      }
+      rebuilt.put(element.getId(), element);
+    }
+    fElements = rebuilt;
+  }
+
+  /**
+   * Procura o elemento cujo identificativo actual e o indicado.
+   *
+   * @return o elemento, ou null caso nao exista
+   */
+  private SElement findElement(String id) {
+    refreshKeys();
+    SElement element = (SElement) fElements.get(id);
+    if (element != null && Objects.equals(id, element.getId())) {
+      return element;
+    }
+    // Only reached when ids are ambiguous and the index could not be rebuilt.
+    Iterator it = fElements.values().iterator();
+    while (it.hasNext()) {
+      element = (SElement) it.next();
+      if (Objects.equals(id, element.getId())) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adiciona um elemento
    *
    * @throws SDuplicateElementException Caso exista um elemento com o mesmo identificativo
@@ -37,9 +92,10 @@
   public void addElement(SElement element) throws SDuplicateElementException {
     if (element != null) {
       String id = element.getId();
-      // Ids must be unique. Putting a second element with the same key would silently replace the
-      // first in the map.
-      if (fElements.containsKey(id)) {
+      // Ids must be unique, also against elements renamed since they were added. Putting a second
+      // element with the same key would silently replace the first in the map, so a key still held
+      // under an old id is refused too.
+      if (findElement(id) != null || fElements.containsKey(id)) {
         throw new SDuplicateElementException(id);
       }
       fElements.put(element.getId(), element);
@@ -54,14 +110,12 @@
   public void removeElement(String id) throws SUnknownElementException {
     // A null id is ignored and does not cause an exception.
     if (id != null) {
-      if (!fElements.containsKey(id)) {
-        // An element whose id changed since it was added (a port given its saved id) is found by it.
-        if (fElements.values().removeIf(e -> id.equals(((SElement) e).getId()))) {
-          return;
-        }
+      // Elements are found by their current id, also when it changed since they were added (a port
+      // given its saved id). Elements sharing that id are all removed.
+      if (findElement(id) == null) {
         throw new SUnknownElementException(id);
       }
-      fElements.remove(id);
+      fElements.values().removeIf(e -> id.equals(((SElement) e).getId()));
     }
   }
 
@@ -71,8 +125,9 @@
    * @throws SUnknownElementException Caso o elemento fisico nao exista.
    */
   public SElement getElement(String id) throws SUnknownElementException {
-    if (fElements.containsKey(id)) {
-      return (SElement) fElements.get(id);
+    SElement element = findElement(id);
+    if (element != null) {
+      return element;
     }
     else {
       throw new SUnknownElementException("Elemento desconhecido: " + id);
@@ -86,7 +141,9 @@
    */
   public Collection getElements() {
     // This is a live view of the map, so adding or removing elements while iterating over it
-    // breaks the iteration.
+    // breaks the iteration. Re-indexing after an id change replaces the map, so the view should
+    // not be kept beyond its immediate use.
+    refreshKeys();
     return fElements.values();
   }
 
